Field definitions can declare that they are not database fields, yet saving one still demands a database table name, so clients must invent a value with no meaning. At the same time, nothing stops such a field from being marked searchable, sortable, history-tracked or encrypted, all of which need a stored column. The table name should be compulsory unless the field is explicitly declared as not a database field, and a table name sent anyway should stay acceptable. Enabling any of those four settings on a non-database field should be rejected, with each error reported on its own property. The API descriptions should state these rules.

The parameter class has a flag, dbField, that says whether a field is backed by the database, and it must be non-null. Right below it, dbTableName carries an unconditional @NotBlank. The two do not fit together: the flag has a legal value of false, but the table name constraint behaves as though the flag were always true. A caller who describes a field without a column has to send some table name just to get through validation, and that value then travels on as if it meant something.

The opposite gap sits further down. configSearchable, configSortable, configTrackHistory and configEncrypted are plain Boolean properties with no constraint, and nothing relates them to dbField. A definition can say that it has no column and in the same request ask to be a sort key and to have its stored data encrypted. I see no sensible reading of that combination, and the moment the definition is submitted is the cheapest time to say so.

Both problems have one cause. Every constraint here looks at a single property, while the rules that matter depend on two. An annotation such as @NotBlank on dbTableName cannot read dbField, so it is either always on, which is wrong for false, or removed, which is wrong for true. The check has to happen at the level of the object.

The smallest object-level tool would be a boolean method carrying @AssertTrue. I decide against it because bean validation treats such a method as a getter, and JSON serialisers and API documentation tools usually do the same. The request model would gain a computed property that no client should see, and hiding it would take further annotations. The error would also be attached to that artificial property instead of to dbTableName or configSortable.

Validation groups are the other candidate: one group for database fields and one for the rest. That moves the decision to whoever triggers validation, who would need to look at dbField before choosing a group. It works poorly for a batch, since one list can mix both kinds of field, and I know that BoFieldBatchSaveParam holds a list of these parameters. A class-level constraint decides for each element from the element itself.

So I add a constraint, ConsistentStorage, and its validator as nested types and put the annotation on the class. Nesting keeps the rule next to the properties it governs, which suits a rule that makes sense for this class only. The annotation is written with its qualified name, because a nested type is not in scope by its simple name on the declaration of its own enclosing class. The validator is public and static with the implicit constructor, so a validation provider can instantiate it.

The null case needs care. If dbField is missing, @NotNull already reports that, and today a missing table name is reported alongside it. I branch on Boolean.FALSE.equals, so only an explicit false relaxes the table name; null follows the same path as true. A request missing both values therefore still gets both complaints in one round. The blank test accepts a value only if something remains after trimming, so a name made of spaces keeps failing as well.

Take a definition with dbField false, dbTableName null and the four settings left alone. Under the present lines @NotBlank raises one violation on dbTableName. Under the new lines the validator takes the non-database branch, finds configSearchable and configSortable null and configTrackHistory and configEncrypted at their initial false, and accepts it. With dbField true and the same null table name, there is one violation on dbTableName before and after.

Now take dbField false, dbTableName "t_order", configSortable true and configEncrypted true. Today none of these properties raises a violation. With the new check there are two, one on configSortable and one on configEncrypted, each with its own text. The table name draws no complaint: clients have been forced to send something there, and punishing them for having complied would break them for no gain. For the same reason the settings are rejected only when they are true; null and false both pass.

How errors are reported matters as much as whether they are. The default violation would point at the whole object, which helps nobody filling in a form, so I disable it and build one violation per offending property with addPropertyNode. All four settings are evaluated without short-circuiting, so a client sees every conflict at once. Inside a validated list, the property node is appended to the element's path, so the position in the batch is not lost.

For the table name I reuse the standard NotBlank message key, so the wording and the property path stay what they are now. One difference remains: the constraint type behind that violation is ConsistentStorage and no longer NotBlank. Code that selects on the annotation type, or on an error code derived from it, would notice. I think that is unlikely to matter, but it is worth a search before this ships.

The comments and API descriptions have to move with the rule. The text on dbTableName should say when it is needed, dbField should explain what false implies, and the four settings should say that they apply to database fields only. Otherwise the new rejections would surprise people who read only the generated documentation. Property names, types and initial values stay as they are, so building or populating the object works as before.

Two things around this class still have to be checked. The code that stores a definition has probably always received a non-blank table name, so I want to confirm that it, and the column it writes to, tolerate null when dbField is false. Definitions saved earlier with a contradictory combination would also be refused if resubmitted unchanged. That is the intended result, but whoever maintains such definitions should know to switch the setting off.

Tests should run a real validator against the class instead of calling the validator class by hand, since property paths and message lookup are part of the behaviour. I would pin down dbField true, false and null, each with a null, a blank and a filled table name. Then each of the four settings alone on a non-database field should give exactly one violation on its own path, and all four together should give four. The same settings on a database field with a table name should raise nothing, which guards against the rule spreading too far.

@@ -7,17 +7,34 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import javax.persistence.Column;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * 字段属性定义新保存参数
+ * <p>
+ * 字段分为两类，由 {@link #dbField} 决定：
+ * <ul>
+ * <li>数据库字段：必须指定数据库表名</li>
+ * <li>非数据库字段：数据库表名可不填，且不能开启依赖数据库存储的配置（搜索、排序、变更历史、加密）</li>
+ * </ul>
+ * 校验规则见 {@link ConsistentStorage}
  */
 @ApiModel(value = "CustomFieldDefinitionSaveParam", description = "CustomFieldDefinitionSaveParam")
 @Data
+@BoFieldDefinitionSaveParam.ConsistentStorage
 public class BoFieldDefinitionSaveParam implements Serializable {
     /**
      * 标识此字段所属的业务对象编码
@@ -33,16 +50,18 @@
 
     /**
      * 是否数据库字段
-     */
-    @ApiModelProperty(value = "是否数据库字段")
+     * <p>
+     * 为 false 时表示字段没有对应的数据库列，此时数据库表名可不填，
+     * 但不能开启可搜索、可排序、变更历史和数据加密
+     */
+    @ApiModelProperty(value = "是否数据库字段，为false时数据库表名可不填，且不能开启可搜索、可排序、变更历史和数据加密")
     @NotNull
     private Boolean dbField;
 
     /**
-     * 数据库表名
-     */
-    @ApiModelProperty(value = "数据库表名")
-    @NotBlank
+     * 数据库表名，数据库字段必填，非数据库字段可不填
+     */
+    @ApiModelProperty(value = "数据库表名，数据库字段必填，非数据库字段可不填")
     private String dbTableName;
 
     /**
@@ -188,14 +207,18 @@
 
     /**
      * 可搜索属性标记字段是否可以被用作搜索条件
-     */
-    @ApiModelProperty(value = "可搜索属性标记字段是否可以被用作搜索条件")
+     * <p>
+     * 仅数据库字段可以开启
+     */
+    @ApiModelProperty(value = "可搜索属性标记字段是否可以被用作搜索条件，仅数据库字段可以开启")
     private Boolean configSearchable;
 
     /**
      * 可排序属性指示字段是否可以用作列表排序的依据
-     */
-    @ApiModelProperty(value = "可排序属性指示字段是否可以用作列表排序的依据")
+     * <p>
+     * 仅数据库字段可以开启
+     */
+    @ApiModelProperty(value = "可排序属性指示字段是否可以用作列表排序的依据，仅数据库字段可以开启")
     private Boolean configSortable;
 
     /**
@@ -212,14 +235,18 @@
 
     /**
      * 历史记录属性指示是否追踪字段值的变更历史
-     */
-    @ApiModelProperty(value = "历史记录属性指示是否追踪字段值的变更历史")
+     * <p>
+     * 仅数据库字段可以开启
+     */
+    @ApiModelProperty(value = "历史记录属性指示是否追踪字段值的变更历史，仅数据库字段可以开启")
     private Boolean configTrackHistory = false;
 
     /**
      * 数据加密属性标记
-     */
-    @ApiModelProperty(value = "数据加密属性标记")
+     * <p>
+     * 仅数据库字段可以开启
+     */
+    @ApiModelProperty(value = "数据加密属性标记，仅数据库字段可以开启")
     private Boolean configEncrypted = false;
 
     /**
@@ -233,4 +260,89 @@
      */
     @ApiModelProperty(value = "自动填充建议属性")
     private Map<String, Object> configAutocompleteSuggestionsJson;
+
+    /**
+     * 存储配置一致性约束：依赖数据库存储的配置必须与是否数据库字段保持一致
+     * <p>
+     * 违反约束时，错误会定位到具体的属性，而不是整个对象
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentStorageValidator.class)
+    public @interface ConsistentStorage {
+        String message() default "字段的存储配置与是否数据库字段不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 存储配置一致性校验器
+     */
+    public static class ConsistentStorageValidator
+            implements ConstraintValidator<ConsistentStorage, BoFieldDefinitionSaveParam> {
+
+        /**
+         * 与 NotBlank 约束使用相同的提示信息
+         */
+        private static final String NOT_BLANK_MESSAGE = "{javax.validation.constraints.NotBlank.message}";
+
+        @Override
+        public boolean isValid(BoFieldDefinitionSaveParam param, ConstraintValidatorContext context) {
+            if (param == null) {
+                return true;
+            }
+            // 错误统一定位到具体属性，不使用对象级别的默认错误
+            context.disableDefaultConstraintViolation();
+            // 未指定是否数据库字段时，按数据库字段校验
+            if (Boolean.FALSE.equals(param.getDbField())) {
+                return checkNonDbField(param, context);
+            }
+            return checkDbField(param, context);
+        }
+
+        /**
+         * 数据库字段必须指定数据库表名
+         */
+        private boolean checkDbField(BoFieldDefinitionSaveParam param, ConstraintValidatorContext context) {
+            String tableName = param.getDbTableName();
+            if (tableName != null && !tableName.trim().isEmpty()) {
+                return true;
+            }
+            addViolation(context, "dbTableName", NOT_BLANK_MESSAGE);
+            return false;
+        }
+
+        /**
+         * 非数据库字段不能开启依赖数据库存储的配置，所有冲突的配置一次性返回
+         */
+        private boolean checkNonDbField(BoFieldDefinitionSaveParam param, ConstraintValidatorContext context) {
+            boolean valid = checkNotEnabled(context, param.getConfigSearchable(),
+                    "configSearchable", "非数据库字段不能开启可搜索");
+            valid &= checkNotEnabled(context, param.getConfigSortable(),
+                    "configSortable", "非数据库字段不能开启可排序");
+            valid &= checkNotEnabled(context, param.getConfigTrackHistory(),
+                    "configTrackHistory", "非数据库字段不能开启变更历史");
+            valid &= checkNotEnabled(context, param.getConfigEncrypted(),
+                    "configEncrypted", "非数据库字段不能开启数据加密");
+            return valid;
+        }
+
+        private boolean checkNotEnabled(ConstraintValidatorContext context, Boolean setting,
+                                        String property, String message) {
+            if (!Boolean.TRUE.equals(setting)) {
+                return true;
+            }
+            addViolation(context, property, message);
+            return false;
+        }
+
+        private void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
